When the user centre page fails to load, the fragment shows a toast and the bundled error page, and then nothing else happens. The only way to try again is to leave the screen and come back, so that onResume reloads. That page also drops whatever same-site page the user was on. A failed load should offer a retry right away, without stacking prompts. The retry should reload the page that actually failed. The bundled error page should also be able to start a retry through the existing `gg` bridge, so that a flaky connection does not strand the user on a dead screen.

Today the WebViewClient's onReceivedError does four things. It stops the load, clears the view, shows the "网络异常" toast and loads file:///android_asset/loadingError.html. After that the fragment holds no record of what failed and gives the user no way out. The failing URL is passed in as failingUrl and then thrown away. Apart from the account switch in qihuanDialog, the only path that loads a real page again is onResume, which runs only when the fragment comes back to the foreground. A user who hits a network blip while on the screen stays on the error page until they switch away and back.

The cause is that error handling is a dead end rather than a state. No field remembers the failed page, no prompt offers to load it again, and the error page has no hook to ask for it. The page does run with JavaScript enabled, and the object registered as "gg" is attached to the WebView for every page it loads. So a reload method on that object is also reachable from the bundled error page, if that page chooses to call it.

I want three pieces. First, onReceivedError records failingUrl in a new failedUrl field and shows a retry prompt. Second, there is a retryLoad method that loads the recorded page. Third, gg gets a reload method that posts retryLoad to mHandler the same way login, shop and the others post their work. The prompt follows the style of loginDialog and qihuanDialog: an AlertDialog.Builder with a "提示：" title and two buttons. It is held in a retryDialog field so onDestroy can close it alongside the other two prompts.

I considered making a retry always call onResume's logic, which reloads compaileUrl(urlpath), instead of remembering the URL. That would be simpler. But shouldOverrideUrlLoading loads same-host links inside this WebView, so the page that failed is not always the user centre. Sending the user back to the start page on every retry loses where they were. Remembering failingUrl costs one field and gives the right page back.

To let retryLoad fall back cleanly, I pull the body of onResume into a private loadUserPage method. It keeps the same test: a non-null UserLoginCache with a non-empty userid loads compaileUrl(urlpath), otherwise loginDialog runs. onResume then calls it, so its behaviour for the login check is unchanged. retryLoad uses loadUserPage when there is no recorded failure. For example, the page may call gg.reload() on a healthy load, or onResume may already have cleared the record.

I have to stop prompts from stacking. onReceivedError can fire more than once, for example if the user retries while still offline. showRetryDialog therefore returns early when retryDialog is already showing. It also returns when isAdded() is false. A load that fails after the fragment has left its activity would otherwise reach AlertDialog.Builder with a null activity. retryLoad dismisses the prompt itself, so the "重试" button only needs to call it. The gg.reload path closes the prompt too, so a retry started from the page does not leave a stale dialog on top.

I also have to avoid a loop. If the bundled error page itself ever failed, the current code would call loadUrl on the same asset from inside its own error callback. With the page's address held in an ERROR_PAGE constant, onReceivedError compares failingUrl against it. On a match it returns right after the toast. It does not record the asset as the failed page, does not load it again and does not prompt. The toast, stopLoading and clearView stay in place for every failure, as before.

The recorded URL has a lifetime. retryLoad copies failedUrl into a local and clears the field before loading. If the retry fails too, onReceivedError sets it again with the new failingUrl. If the retry succeeds, nothing stale is left behind. onResume clears failedUrl and dismisses any showing retry prompt before loadUserPage, because a fresh load on resume supersedes whatever failed earlier. The account switch in qihuanDialog also clears failedUrl before loading. Otherwise a retry after switching could reload a failed URL that still carries the old account's "&userid=" parameter.

Here is an example with a cached user whose id is 42. onResume loads the base URL with "&userid=42" appended. With no network, onReceivedError gets that string as failingUrl. Today the user sees the toast and the bundled page, and the fragment stays there. With the new lines, failedUrl holds the "...&a=init&userid=42" string, the bundled page appears and a prompt asks "页面加载失败，是否重试？". Tapping "重试" clears failedUrl and loads the same URL again. Tapping "取消" only closes the prompt, and the page can still call gg.reload() later.

A second example is a same-site link clicked inside the user centre that fails. Today a return through onResume lands on the base user page, not the link. With the new lines, failedUrl holds the link's URL and "重试" loads that link, not the base page. If the user instead leaves and comes back, onResume still loads the base user page as before, and it drops the recorded link.

Some things stay as they are. The login prompt, the account-switch prompt, the names of the existing gg methods and the URL composition in compaileUrl are unchanged. The only difference on the bridge is one extra method, reload, which the page may ignore. StoreHomeActivity creates the fragment with new ShoppingMyInfo(), and that constructor is untouched. The header comment and the onResume comment need updates so they describe the retry prompt and the clearing of the failed page. The onDestroy comment stays accurate once retryDialog is dismissed there too.

No new imports are needed. AlertDialog, DialogInterface and TextUtils are already imported, and isAdded comes from the support Fragment. Keeping retryDialog as its own field, rather than reusing alertDialog, matters. loginDialog overwrites alertDialog on each call, so sharing it would let a login prompt orphan a retry prompt, or the other way round.

A test should pin several behaviours. An error on a page records exactly that failingUrl and shows one prompt, and a second error while the prompt is showing does not add another. An error reported for the bundled error page neither reloads it nor prompts. retryLoad loads the recorded URL and clears the record. With nothing recorded it behaves like onResume, loading compaileUrl(urlpath) for a user with an id and showing the login prompt otherwise. After onResume or an account switch, a retry no longer returns the old failed URL. After onDestroy, no retry prompt remains showing.

@@ -6,6 +6,8 @@
  * mHandler, because WebView calls these methods on a background thread. Those calls open
  * WebViewActivity with a URL and title, the scan screen, the login prompt or the account-switch
  * prompt, and onDestroy closes whichever prompt is still showing.
+ * When a page fails to load, the bundled error page is shown together with a prompt to retry. A
+ * retry, started from that prompt or by the page calling gg.reload(), loads the failed page again.
  */
 package vallanor.shop.fragment;
 
@@ -45,6 +47,20 @@
 	public static Bitmap bitmaps;
 	private AlertDialog qihuanDialog;
 	private AlertDialog alertDialog;
+	/**
+	 * Offers to load the failed page again after a network error. It is kept so that a second
+	 * error does not stack another prompt, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The page whose load failed last, or null when there is nothing to retry. A retry loads this
+	 * page instead of always going back to the user centre.
+	 */
+	private String failedUrl;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/loadingError.html";
 	private WebView webView;
 	/**
 	 * The base URL already has a query string, so compaileUrl can add more parameters with a
@@ -98,13 +114,30 @@
 				view.stopLoading();
 				view.clearView();
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-				view.loadUrl("file:///android_asset/loadingError.html");
+				// A failure of the error page itself is not recorded or loaded again, so the
+				// error handling cannot loop on it.
+				if (TextUtils.equals(failingUrl, ERROR_PAGE)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
+				showRetryDialog();
 			}
 		});
 
 		// Page script reaches these methods as gg.login(), gg.shop(url) and so on; posting to
 		// mHandler moves the dialog and activity work off the WebView's bridge thread.
 		webView.addJavascriptInterface(new Object() {
+			@JavascriptInterface
+			public void reload() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryLoad();
+					}
+				});
+			}
+
 			@JavascriptInterface
 			public void login() {
 				mHandler.post(new Runnable() {
@@ -213,6 +246,53 @@
 	 * fragment.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Offers to load the failed page again. Only one prompt shows at a time, and none once the
+	 * fragment has left its activity, because the WebView can still report errors then.
+	 */
+	public void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示：")
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Loads the page that failed last. With nothing recorded, it falls back to the user centre,
+	 * which still needs a logged-in user. The record is cleared first, and a new failure sets it
+	 * again through onReceivedError.
+	 */
+	public void retryLoad() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadUserPage();
+		}
+	}
 
 
 	/**
@@ -265,6 +345,8 @@
 							int which) {
 						Preferences.cleanUser(getActivity());
 						Toast.makeText(getActivity(), "账号切换成功", Toast.LENGTH_SHORT).show();
+						// The old account's failed page must not come back through a retry.
+						failedUrl = null;
 						webView.loadUrl(compaileUrl(urlpath));
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -276,18 +358,30 @@
 				}).show();
 	}
 
-	@Override
-	public void onResume() {
-
-		// The page loads only with a cached user whose id is non-empty; a user with an empty id
-		// gets the login prompt as well. Because this runs on every resume, coming back from
-		// LoginActivity checks the login again.
+	/**
+	 * The page loads only with a cached user whose id is non-empty. A user with an empty id gets
+	 * the login prompt as well.
+	 */
+	private void loadUserPage() {
 		UserLoginCache userLoginCache = Preferences.getUser(getActivity());
 		if (userLoginCache != null&&(!StringUtils.isEmpty(userLoginCache.getUserid()))) {
 			webView.loadUrl(compaileUrl(urlpath));
 		} else {
 			loginDialog();
 		}
+	}
+
+	@Override
+	public void onResume() {
+
+		// Because this runs on every resume, coming back from LoginActivity checks the login
+		// again. A fresh load replaces any pending retry, so the retry prompt is closed and the
+		// failed page is forgotten.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		failedUrl = null;
+		loadUserPage();
 		super.onResume();
 	}
 
@@ -299,6 +393,8 @@
 			qihuanDialog.dismiss();
 		if(alertDialog!=null)
 			alertDialog.dismiss();
+		if(retryDialog!=null)
+			retryDialog.dismiss();
 	}
 	
 }
